Restoring an image whose collections were unloaded (by unloadCollections, unload or shallowCopy) takes four separate reload calls. Each call repeats the same null and id checks. If one call fails, for example because the other image lacks that collection, the earlier collections have already moved. The per-owner count maps that unloading sets to null are never restored by any reload. I want one call on the concrete image that checks the other image first and then takes back every collection it can, together with the count maps. It should fail without changing anything when there is nothing to take. The four existing reload methods must keep their checks, messages and results.

Today the image has four reload methods, one per child collection: reloadPixels, reloadWellSamples, reloadDatasetLinks and reloadAnnotationLinks. Each runs the same sequence. It throws ClientError "Cannot reload active collection: <name>Seq" if the collection is loaded here. It throws "Argument cannot be null" for a null argument, and "Argument must have the same id" unless both ids are set and equal in value. It throws "Argument has no loaded <name>" if the argument's collection is unloaded. Only then does it take the argument's list object, set the flag, unload the collection on the argument and point loaded elements back at this image. The null and id checks are copied word for word four times.

The usual way to get an image into that state is all at once. unloadCollections calls toggleCollectionsLoaded(false), the constructor with loaded false does the same, and shallowCopy ends with copy.toggleCollectionsLoaded(false). To undo that, a caller needs four reload calls in a row. They are independent: if reloadPixels succeeds and reloadWellSamples then throws because the argument has no loaded well samples, the pixels list has already moved. The argument is left half-emptied and this image half-restored. No single call restores "whatever can be restored" and leaves everything untouched when the argument is wrong.

There is a second gap. toggleCollectionsLoaded(false) also sets datasetLinksCountPerOwner and annotationLinksCountPerOwner to null, but no reload method touches them. After unloadCollections followed by reloadDatasetLinks, the dataset links are back but getDatasetLinksCountPerOwner still returns null. Only a new object ever gets its maps back.

I will add reloadCollections(Image toCopy, Ice.Current) to ImageI, plus a one-argument overload that passes a null Current. Callers going through the concrete class need that overload, because the generated base probably only supplies Current-free overloads for the methods it declares. The method runs the argument checks first: null, then id. Then it decides, for each collection, whether it can be taken, meaning unloaded here and loaded on the argument. If none can, it throws ClientError "Argument has no loaded collections to reload" before anything changes. Otherwise it hands over each takeable collection in the order pixels, well samples, dataset links, annotation links. Collections already loaded here are skipped rather than rejected. Making a loaded one an error would make the call useless for an image where only some collections were unloaded one by one.

To keep the single reload methods and the new one from drifting apart, I will factor the shared parts out. One small static helper throws the "Cannot reload active collection" error given the flag and the sequence name. A second helper runs the null and same-id checks with the existing messages. Four private take methods each perform the hand-over exactly as the reload methods do now: take the list object, set the flag, unload it on the argument, reset back-references. The pixels comment about taking the list object itself moves onto takePixels, where that work now happens. Each reload method becomes the active check, the argument check, its own "Argument has no loaded ..." check, and a call to its take method. The order of checks and every message stays as it is, so reloadPixels on a fresh ImageI with an argument of id 1 still fails on the active-collection check as before.

I considered passing the argument's loaded flag into one combined check helper. I dropped that because the caller would have to read toCopy.pixelsLoaded before the null check ran, and a null argument would give a NullPointerException instead of "Argument cannot be null". Keeping the argument-side flag check in each method, after the argument helper, preserves the present order.

For the count maps, the whole-image reload is the natural place to restore them. They are cleared together with the collections by the same switch, and a full refresh should undo the full unload. When dataset links or annotation links are handed over and this image's matching map is null, the argument's map is taken as well and set to null on the argument. That is the same one-owner rule the lists follow. If this image still has a map, for instance because only unloadDatasetLinks was called (that method leaves the map alone), its own map stays. The single reload methods do not touch the maps, so what getDatasetLinksCountPerOwner returns after reloadDatasetLinks does not change. I will update the doc comments on both map getters to say the maps come back with the whole-image reload.

An example: proxy = new ImageI(6, false) and full = new ImageI(6, true) with one pixels added. On proxy, the four sizes are -1 and both maps are null. Today proxy.reloadPixels(full) makes proxy.sizeOfPixels() 1 and full.sizeOfPixels() -1, but the other three stay -1 until three more calls, and the maps stay null for good. With the new call, proxy.reloadCollections(full) gives sizes 1, 0, 0 and 0 on proxy, -1 for all four on full, and both of full's empty HashMaps on proxy, with full's maps now null.

A second example: image a has pixels loaded and the other three collections unloaded one by one, so its maps are still the original ones. b is a fully loaded image with the same id. a.reloadCollections(b) takes well samples, dataset links and annotation links. It leaves a's pixels alone and b's pixels loaded, and it does not touch either image's maps, because a's are not null. If b had a different id, the call would throw "Argument must have the same id" and both images would be exactly as before. Today the caller would get the same error on the first single reload, but a sequence built around a missing collection fails halfway.

The edge cases mostly follow from the design. a.reloadCollections(a) passes the id check, since it is the same object, but every collection's flag is the same on both sides. Nothing is takeable, so it throws the "no loaded collections" error and changes nothing. That matches what a single reloadPixels(a) does on an unloaded a. An image with a null id throws the same-id error, as the single methods do. An image unloaded by unload() still works: the collection methods never consult the scalar loaded flag, and neither does the new method. Only collections are moved; the scalar fields and details are not restored, and the method name and doc say collections.

The hand-over itself can still fail partway in one way. A null element in a handed-over list makes target.isLoaded() throw, exactly as in the single methods today. That comes from the list contents, not from the argument checks, so I am not adding protection for it.

Nothing existing changes in a way callers notice. Every constructor, the unload methods and shallowCopy are untouched. The four reload methods throw the same errors in the same order and end in the same state. The object factory still registers ImageI, and the test calls image.reloadPixels(new ImageI(1, true)) and then image.reloadPixels(new ImageI(2, true)) go down the same paths.

A test should pin down a full restore from a fully loaded copy: sizes, the argument left at -1, the maps moved and nulled on the argument, and back-references set on loaded pixels. It should also check that an image with some collections already loaded keeps them, and that a wrong id or a null argument changes neither side. It should check that an argument with nothing to give throws without side effects, and that the single reload methods still report their original messages in the original order.

@@ -5,7 +5,8 @@
  * unloaded. The unload methods turn the object into an id-only proxy, and the reload methods later
  * hand over a loaded list from another Image with the same id. Adding children or links sets the
  * back-reference on loaded targets, and dataset links are also added on the dataset's side when
- * that dataset is loaded.
+ * that dataset is loaded. An image whose collections were unloaded can also take back all of them
+ * in one call, together with the count maps, from another Image with the same id.
  */
 package belrivia.model;
 
@@ -64,6 +65,29 @@
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
                 && a.getClass() == b.getClass() && a.getId().getValue() == b.getId().getValue());
+    }
+
+    /**
+     * First check of every reload method: the collection being reloaded must be unloaded here.
+     */
+    private static void errorIfCollectionActive(boolean active, String name) {
+        if (active) {
+            throw new belrivia.ClientError("Cannot reload active collection: " + name);
+        }
+    }
+
+    /**
+     * Argument checks shared by the reload methods, in their order: the argument must not be null,
+     * and both ids must be set and equal in value. Each failure throws ClientError.
+     */
+    private void errorIfNotSameImage(Image toCopy) {
+        if (toCopy == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+        if (toCopy.getId() == null || getId() == null
+                || toCopy.getId().getValue() != getId().getValue()) {
+            throw new belrivia.ClientError("Argument must have the same id");
+        }
     }
 
     /**
@@ -117,10 +141,54 @@
     }
 
     /**
-     * The scalar fields stay readable; only the collections become unloaded.
+     * The scalar fields stay readable; only the collections become unloaded. They can be taken
+     * back together with reloadCollections.
      */
     public void unloadCollections(Current __current) {
         toggleCollectionsLoaded(false);
+    }
+
+    public void reloadCollections(Image toCopy) {
+        reloadCollections(toCopy, null);
+    }
+
+    /**
+     * Hands over, in one call, every collection that is unloaded here and loaded on the argument,
+     * with the same transfer as the single reload methods. The argument is checked as they check
+     * it before anything moves; collections already loaded here, or unloaded on the argument too,
+     * are left as they are. When no collection can be taken, ClientError is thrown and nothing
+     * changes. A count map that is null here is taken, and cleared on the argument, along with its
+     * link collection.
+     */
+    public void reloadCollections(Image toCopy, Ice.Current __current) {
+        errorIfNotSameImage(toCopy);
+        boolean takePixels = !pixelsLoaded && toCopy.pixelsLoaded;
+        boolean takeWellSamples = !wellSamplesLoaded && toCopy.wellSamplesLoaded;
+        boolean takeDatasetLinks = !datasetLinksLoaded && toCopy.datasetLinksLoaded;
+        boolean takeAnnotationLinks = !annotationLinksLoaded && toCopy.annotationLinksLoaded;
+        if (!takePixels && !takeWellSamples && !takeDatasetLinks && !takeAnnotationLinks) {
+            throw new belrivia.ClientError("Argument has no loaded collections to reload");
+        }
+        if (takePixels) {
+            takePixels(toCopy, __current);
+        }
+        if (takeWellSamples) {
+            takeWellSamples(toCopy, __current);
+        }
+        if (takeDatasetLinks) {
+            takeDatasetLinks(toCopy, __current);
+            if (datasetLinksCountPerOwner == null) {
+                datasetLinksCountPerOwner = toCopy.datasetLinksCountPerOwner;
+                toCopy.datasetLinksCountPerOwner = null;
+            }
+        }
+        if (takeAnnotationLinks) {
+            takeAnnotationLinks(toCopy, __current);
+            if (annotationLinksCountPerOwner == null) {
+                annotationLinksCountPerOwner = toCopy.annotationLinksCountPerOwner;
+                toCopy.annotationLinksCountPerOwner = null;
+            }
+        }
     }
 
     public boolean isGlobal(Current __current) {
@@ -353,21 +421,19 @@
      * and equal, and the argument's collection loaded; each failure throws ClientError.
      */
     public void reloadPixels(Image toCopy, Ice.Current __current) {
-        if (pixelsLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: pixelsSeq");
-        }
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-        if (toCopy.getId() == null || getId() == null
-                || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
-        }
+        errorIfCollectionActive(pixelsLoaded, "pixelsSeq");
+        errorIfNotSameImage(toCopy);
         if (!toCopy.pixelsLoaded) {
             throw new belrivia.ClientError("Argument has no loaded pixels");
         }
-        // Takes the argument's list object itself and then unloads it on the argument, so only one
-        // image holds the list; loaded elements are then pointed at this image.
+        takePixels(toCopy, __current);
+    }
+
+    /**
+     * Takes the argument's list object itself and then unloads it on the argument, so only one
+     * image holds the list; loaded elements are then pointed at this image.
+     */
+    private void takePixels(Image toCopy, Ice.Current __current) {
         pixelsSeq = toCopy.pixelsSeq;
         pixelsLoaded = true;
         toCopy.unloadPixels(__current);
@@ -491,19 +557,18 @@
      * Same checks and hand-over as reloadPixels, applied to the well samples.
      */
     public void reloadWellSamples(Image toCopy, Ice.Current __current) {
-        if (wellSamplesLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: wellSamplesSeq");
-        }
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-        if (toCopy.getId() == null || getId() == null
-                || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
-        }
+        errorIfCollectionActive(wellSamplesLoaded, "wellSamplesSeq");
+        errorIfNotSameImage(toCopy);
         if (!toCopy.wellSamplesLoaded) {
             throw new belrivia.ClientError("Argument has no loaded wellSamples");
         }
+        takeWellSamples(toCopy, __current);
+    }
+
+    /**
+     * Same hand-over as takePixels, applied to the well samples.
+     */
+    private void takeWellSamples(Image toCopy, Ice.Current __current) {
         wellSamplesSeq = toCopy.wellSamplesSeq;
         wellSamplesLoaded = true;
         toCopy.unloadWellSamples(__current);
@@ -570,19 +635,18 @@
     }
 
     public void reloadDatasetLinks(Image toCopy, Ice.Current __current) {
-        if (datasetLinksLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: datasetLinksSeq");
-        }
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-        if (toCopy.getId() == null || getId() == null
-                || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
-        }
+        errorIfCollectionActive(datasetLinksLoaded, "datasetLinksSeq");
+        errorIfNotSameImage(toCopy);
         if (!toCopy.datasetLinksLoaded) {
             throw new belrivia.ClientError("Argument has no loaded datasetLinks");
         }
+        takeDatasetLinks(toCopy, __current);
+    }
+
+    /**
+     * Same hand-over as takePixels; loaded links get this image as child.
+     */
+    private void takeDatasetLinks(Image toCopy, Ice.Current __current) {
         datasetLinksSeq = toCopy.datasetLinksSeq;
         datasetLinksLoaded = true;
         toCopy.unloadDatasetLinks(__current);
@@ -595,7 +659,7 @@
 
     /**
      * Returns the live map without a loaded check: empty once loaded, null after the collections
-     * are unloaded.
+     * are unloaded until reloadCollections takes a map back along with the dataset links.
      */
     public java.util.Map<Long, Long> getDatasetLinksCountPerOwner(Ice.Current __current) {
         return this.datasetLinksCountPerOwner;
@@ -737,19 +801,18 @@
      * Same checks and hand-over as reloadPixels; loaded links get this image as parent.
      */
     public void reloadAnnotationLinks(Image toCopy, Ice.Current __current) {
-        if (annotationLinksLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: annotationLinksSeq");
-        }
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-        if (toCopy.getId() == null || getId() == null
-                || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
-        }
+        errorIfCollectionActive(annotationLinksLoaded, "annotationLinksSeq");
+        errorIfNotSameImage(toCopy);
         if (!toCopy.annotationLinksLoaded) {
             throw new belrivia.ClientError("Argument has no loaded annotationLinks");
         }
+        takeAnnotationLinks(toCopy, __current);
+    }
+
+    /**
+     * Same hand-over as takePixels; loaded links get this image as parent.
+     */
+    private void takeAnnotationLinks(Image toCopy, Ice.Current __current) {
         annotationLinksSeq = toCopy.annotationLinksSeq;
         annotationLinksLoaded = true;
         toCopy.unloadAnnotationLinks(__current);
@@ -761,7 +824,8 @@
     }
 
     /**
-     * Live map with no loaded check, null once the collections are unloaded.
+     * Live map with no loaded check, null once the collections are unloaded until
+     * reloadCollections takes a map back along with the annotation links.
      */
     public java.util.Map<Long, Long> getAnnotationLinksCountPerOwner(Ice.Current __current) {
         return this.annotationLinksCountPerOwner;
